In FragmentSiteManage, the site project query is written out three times, once per spinner position, and only the status value differs between the copies. Every caller also passes the same page size, one helper only forwards a page number, and the result handler refreshes the adapter in two places. A change to the request has to be repeated in each copy, and a missed one would make a single filter behave differently. Please state the query and its result handling once, with the requests, messages, paging and empty view exactly as they are today.

The centre of the problem is searchSiteWithProject. It switches on mSpinnerIndex, and each of the three branches builds a complete call to ApiService.searchFinshSiteWithProject, puts it on Schedulers.io(), observes it on the main thread, subscribes a MyDisposableObserver and adds the result to mCompositeDisposable. Reading the branches side by side, I find one real difference: the third argument is null for index 0, "0" for index 1 and "1" for index 2. Everything else is the same expression repeated.

That repetition is a maintenance hazard rather than a present bug. If someone adds a request argument or changes how the observer is built, the same change has to be made three times. A branch that is missed still compiles as long as the signature allows it, and then only one filter position behaves differently. Such a fault is easy to overlook, because whoever checks the change may try only one spinner position.

The cause is that the switch covers more than the decision it has to make. The spinner decides a status value, not a whole request. So I let the when expression produce only that value, as a local called status, and follow it with a single call that uses it. The mapping from index to status then reads as a small table, and the request below it is the same for every filter.

One detail in the present switch needs care. It has no else branch, so an index outside 0..2 matches nothing and no request goes out. A when used as an expression must be exhaustive, so I have to say what happens there. Sending null would silently turn an unknown index into the query for index 0, which is a different result. Returning from the function keeps the present outcome, because nothing follows the switch today. The loading dialog and the hidden empty view are handled before that point in both forms, so they do not change either.

I check this with values. Suppose mSpinnerIndex is 2, page is 3 and mPageSize is 10. Today the third branch runs and sends "1", "10" and "3" as the last three arguments. With the new lines, status becomes "1", the size is read from mPageRepository as "10" and the page is again "3", so the request is identical. With mSpinnerIndex at 0, both forms send null as the status. With a hypothetical index of 3, both forms send nothing.

The type of status follows from its branches: null, two string literals and a return give String?. The service call already accepts both a null literal and a string in that position, so passing a String? should need no cast. The one assumption is that the call is not overloaded in a way that tells those two apart, which I consider unlikely, and the compiler would probably report it.

The rows parameter is the next repetition. The first query, the refresh and the load of a further page all pass mPageRepository.mPageSize for it, so the parameter suggests a choice that no caller makes. I read the size inside searchSiteWithProject instead. The value is taken during the same synchronous call, so the request still carries whatever the repository holds at that moment. I add a short comment on the function saying why the size is not an argument.

I keep showLoading, reset and page as parameters, because the callers do differ in them. The first query passes showLoading = true, while the refresh and the further page pass false. It is tempting to derive reset from the page number, but that would tie the replace-or-append decision to a particular first page number held by the repository. The explicit flag is clearer, and it asks for no such knowledge.

Once rows is gone, loadDataFromMore has little left to do. It takes a page number and forwards it with two fixed flags, and loadMoreData hands it mPageNumber + 1. I let loadMoreData call the query directly with showLoading = false and reset = false. The isLoading flag is still set to true just before the call. loadDataFromRefresh stays a function of its own, because it also calls resetPageRepository before querying, so it is more than a forwarder.

In onNext, the branch for a non-empty page ends with its own notifyDataSetChanged and a return, while the other branch falls through to a second notifyDataSetChanged at the bottom. Both paths therefore notify exactly once, but a reader has to follow the early return to see it. Without the return, all outcomes can share the last notification. The nested check for an empty list then becomes an else if, so the handler shows three outcomes at one level: rows arrived, nothing matched, or paging has ended.

Two inputs confirm that the handler keeps its results. If reset is false, mDataList holds 10 items and the page brings 4 rows, both forms call setPageNumber, append the 4 rows through addPageData and notify once. If the page's rows are null and mDataList is empty, both forms show the R.string.app_data_empty toast and then notify once. With 10 items already in the list and an empty page, both set isNoMoreData, call finishLoadMoreWithNoMoreData and notify.

I also hold result.rows in a local value. The present code reads the property for the null check and then asserts it with !! at each later use, which suggests that the compiler cannot smart-cast it. A local val can be smart-cast after rows != null, so the assertions become unnecessary. The condition still asks for a list that is both non-null and non-empty, and the comment that says this path returns has to be corrected, because it no longer does.

The last repetition is the empty view at the end of the observer. An if and an else both assign layoutEmpty.visibility, and only the constant differs. A single assignment with a conditional value says the same: an empty mDataList gives View.VISIBLE, and a list with one item gives View.GONE. The comment above it explains that the decision is made from the updated list, and it remains correct without rewording.

The screen is opened by passing FragmentSiteManage::class.java to startFragment, and nothing in that contract changes; searchSiteWithProject and loadDataFromMore are private, so no other file is affected. A test should pin down the status sent for indexes 0, 1 and 2, the absence of a request for any other index, and the page and size arguments for a first query and for a further page. For the observer, it should cover replace, append, no match and end of paging, with one adapter notification in each case.

@@ -163,7 +163,7 @@
         initRefreshLayout()
 
         //首次查询
-        searchSiteWithProject(showLoading = true, reset = true, rows = mPageRepository.mPageSize, page = mPageRepository.mPageNumber)
+        searchSiteWithProject(showLoading = true, reset = true, page = mPageRepository.mPageNumber)
     }
 
     /**
@@ -204,7 +204,7 @@
         mPageRepository.isLoading = true
         // Requests mPageNumber + 1; the repository's page number is updated only in onNext via
         // setPageNumber.
-        loadDataFromMore(mPageRepository.mPageNumber + 1)
+        searchSiteWithProject(showLoading = false, reset = false, page = mPageRepository.mPageNumber + 1)
     }
 
     /**
@@ -214,15 +214,7 @@
         //恢复成初始状态
         resetPageRepository()
         //加载第一页
-        searchSiteWithProject(showLoading = false, reset = true, rows = mPageRepository.mPageSize, page = mPageRepository.mPageNumber)
-    }
-
-    /**
-     * 加载更多
-     */
-    private fun loadDataFromMore(pageNumber:Int){
-        //加载下一页
-        searchSiteWithProject(showLoading = false, reset = false, rows = mPageRepository.mPageSize, page = pageNumber)
+        searchSiteWithProject(showLoading = false, reset = true, page = mPageRepository.mPageNumber)
     }
 
     private fun resetPageRepository(){
@@ -235,38 +227,30 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun searchSiteWithProject(showLoading: Boolean, reset: Boolean, rows: Int, page: Int){
+    /**
+     * Sends the query for one page. The page size always comes from mPageRepository, so callers
+     * only choose the page, the loading dialog and whether the result replaces the list.
+     */
+    private fun searchSiteWithProject(showLoading: Boolean, reset: Boolean, page: Int){
         if(showLoading) {
             (activity as SiteManageActivity).showLoading()
         }
         // The empty view is hidden while loading; onComplete decides again whether to show it.
         mBinding.layoutEmpty.visibility = View.GONE
 
-        // The three branches differ only in the status argument; an index outside 0..2 sends no
-        // request and never reaches onComplete.
-        when(mSpinnerIndex){
-            0 -> {
-                mCompositeDisposable.add(ApiService.searchFinshSiteWithProject(mSearchString, Const.getAnnualYear(),null, rows.toString(), page.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(MyDisposableObserver(showLoading, reset))
-                )
-            }
-            1 -> {
-                mCompositeDisposable.add(ApiService.searchFinshSiteWithProject(mSearchString, Const.getAnnualYear(), "0", rows.toString(), page.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(MyDisposableObserver(showLoading, reset))
-                )
-            }
-            2 -> {
-                mCompositeDisposable.add(ApiService.searchFinshSiteWithProject(mSearchString, Const.getAnnualYear(), "1", rows.toString(), page.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(MyDisposableObserver(showLoading, reset))
-                )
-            }
-        }
+        // Only the status argument depends on the spinner; an index outside 0..2 sends no request
+        // and never reaches onComplete.
+        val status = when(mSpinnerIndex){
+            0 -> null
+            1 -> "0"
+            2 -> "1"
+            else -> return
+        }
+        mCompositeDisposable.add(ApiService.searchFinshSiteWithProject(mSearchString, Const.getAnnualYear(), status, mPageRepository.mPageSize.toString(), page.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(MyDisposableObserver(showLoading, reset))
+        )
     }
 
     /**
@@ -275,32 +259,30 @@
      */
     inner class MyDisposableObserver(val showLoading:Boolean, val reset:Boolean) :  DisposableObserver<ResultPage<ResultManHour.ProjectDTO>>() {
         override fun onNext(result: ResultPage<ResultManHour.ProjectDTO>) {
-            // A non-empty page updates paging and data and returns; an empty or null page is
-            // treated as the end of data.
-            if (result.rows != null && result.rows!!.isNotEmpty()) {
+            // A non-empty page updates paging and data; an empty or null page is treated as the
+            // end of data.
+            val rows = result.rows
+            if (rows != null && rows.isNotEmpty()) {
                 // 需要重置页码
                 mPageRepository.setPageNumber(result.page, result.total, result.records)
                 // 添加数据
                 if (reset) {
                     // On a reset the first page replaces the list; otherwise, as with page 2 of 10
                     // rows, the rows are appended after the existing ones.
-                    mPageRepository.setPageData(result.rows!!)
+                    mPageRepository.setPageData(rows)
                 } else {  // 下一页
-                    mPageRepository.addPageData(result.rows!!)
+                    mPageRepository.addPageData(rows)
                 }
-                mAdapter.notifyDataSetChanged()
-                return
+            } else if (mPageRepository.mDataList.isEmpty()) {
+                // An empty list with no rows means the query matched nothing, so only a toast is
+                // shown.
+                SingleToast.show(requireContext(), R.string.app_data_empty)
             } else {
-                // An empty list with no rows means the query matched nothing, so only a toast is
-                // shown; otherwise rows existed and paging has reached its end.
-                if (mPageRepository.mDataList.isEmpty()) {
-                    SingleToast.show(requireContext(), R.string.app_data_empty)
-                } else {
-                    mPageRepository.isNoMoreData = true
-                    // Also stops the refresh layout from firing load-more again until
-                    // resetNoMoreData is called on refresh.
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                }
+                // Earlier pages had rows, so paging has reached its end.
+                mPageRepository.isNoMoreData = true
+                // Also stops the refresh layout from firing load-more again until
+                // resetNoMoreData is called on refresh.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -333,11 +315,7 @@
 
             // Decided from the list after the update, so a failed load-more on a non-empty list
             // still keeps the rows visible.
-            if (mPageRepository.mDataList.isEmpty()) {
-                mBinding.layoutEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.layoutEmpty.visibility = View.GONE
-            }
+            mBinding.layoutEmpty.visibility = if (mPageRepository.mDataList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
